The three setters that write a single engine property (the single-property setBarcodeConfig, setIllumination and setPickListConfig) each carry their own copy of the same config-session block. Each copy opens the config session, writes the property, closes the session, checks for a return of 1, and logs the failure. The copies have already drifted apart. setBarcodeConfig closes the session in a finally block. The other two skip CloseConfig when the write throws, which leaves the engine's config session open. All three should behave the same way, with their current log texts and return values kept.

Several setters in this decoder follow the same steps. Each checks that commandManager exists, calls OpenConfig, writes something, calls CloseConfig, treats a return of 1 as success, and logs an EVLException under a method-specific label. Three of them write exactly one EvlProperty: the single-property overload of setBarcodeConfig, setIllumination with property 7014, and setPickListConfig with property 19010. Each method spells out around twenty lines of nearly identical control flow. The differences are the property being written and the text placed before " EVLException: " in the error log.

The duplication has caused a real divergence. setBarcodeConfig(EvlProperty) wraps SetProperty in a try whose finally calls CloseConfig, so the session is closed even when the write throws. setIllumination and setPickListConfig call SetProperty and CloseConfig one after the other with no finally. If SetProperty throws, control jumps straight to the catch, CloseConfig never runs, and the engine is left inside an open config session. The method still returns false. The next OpenConfig from any setter would probably meet a session that was never closed. The class comments already describe the finally-protected form as the intended pattern, so the two unprotected copies are the outliers.

I want one private helper that takes a log label and the EvlProperty to write. The helper performs the full guarded session: a null check on commandManager, OpenConfig, SetProperty inside try/finally with CloseConfig in the finally, and a return of 1 == nRet. An EVLException is caught and logged as label + " EVLException: " + ex.toString(). Each of the three setters then keeps its own debug line and reduces to building its property and returning the helper's result. The session rule lives in one place, so the next single-property setter cannot forget the finally.

I considered a broader helper that also covers the array overload of setBarcodeConfig, the two getters and perhaps setAIM. That requires either a small callback interface with an anonymous class per caller, or a parameter that switches between SetProperty and SetProperties and between having a session and not having one. Both options are heavier than the duplication they remove. They would also mix methods whose comments deliberately separate them: the readers take no session, and AimStart and AimStop are direct commands. The three single-property writers share exactly one shape, so a helper typed on one EvlProperty is the honest abstraction. The array overload stays as it is. Its comment about the OpenConfig/CloseConfig session and the skipped CloseConfig when OpenConfig throws is still accurate.

The log labels must stay byte-for-byte. The single setBarcodeConfig logs "setConfig EVLException: ", setIllumination logs "setIllumination EVLException: ", and setPickListConfig logs "SetPickListConfig EVLException: " with a capital S. Passing "setConfig", "setIllumination" and "SetPickListConfig" as labels reproduces each text exactly. The "commandManager==null" message is the same in all three and moves into the helper unchanged. Each method's own debug line, such as "setIllumination() enable=" + enable, stays in the method, so the order of log output for a call does not change.

Return values stay the same. Each old method returns true only inside if (1 == nRet) and falls through to return false otherwise. The helper returns 1 == nRet directly after the session, and false on a null manager or an exception. For every path that ends normally, the boolean a caller receives is the same.

The one behavioural difference is intended and is the point of the task. When SetProperty throws inside setIllumination or setPickListConfig, CloseConfig now runs before the exception reaches the catch. If CloseConfig also throws, its exception replaces the first one and is logged under the same label. That matches what setBarcodeConfig(EvlProperty) already does. If OpenConfig itself throws, CloseConfig is still skipped, exactly as in every existing copy. The helper's comment says so, so nobody mistakes the finally for a guarantee it does not give.

There is a small ordering change in the two switch setters. Before, the EvlProperty for 7014 or 19010 was built only after the null check and after OpenConfig. With the helper taking the property as an argument, the property is built before the helper runs, even when commandManager is null. An EvlProperty built from an id and an int is probably a plain value holder with no side effect on the engine, so building one that is never sent should be harmless. If it turns out to touch native state, constructing it inside the helper would be the fallback, but nothing here suggests that.

Here is a worked example. Call setIllumination(true) on an open decoder where SetProperty raises an EVLException. Today the sequence is OpenConfig, then SetProperty throws, then the log "setIllumination EVLException: …", then false, and CloseConfig is never called. Afterwards the sequence is OpenConfig, SetProperty throws, CloseConfig runs in the finally, then the same log line, then false. Now call setPickListConfig(false) where SetProperty returns 1. Both before and after, the property is (19010, 0), the session is opened and closed, and the result is true.

The scan path does not change. open, startScan, stopScan, scanEnable and scanDisable are not touched. The test that opens the decoder, scans, stops and toggles scanEnable and scanDisable exercises none of these setters, so its outcome does not depend on them. The factory obtains the decoder through getInstance, which is also unchanged. The public signatures of setBarcodeConfig, setIllumination and setPickListConfig stay identical, so any caller compiles and gets the same results.

A test worth adding would fake a command manager whose SetProperty throws, then call setIllumination and setPickListConfig. It should assert that each returns false and that CloseConfig was called exactly once after OpenConfig. A second case should have SetProperty return something other than 1, such as 0, and assert false with the session still closed. A third should have it return 1 and assert true. Running the same cases against setBarcodeConfig(EvlProperty) would pin down that all three now share one behaviour.

Comments need a light touch. The single setBarcodeConfig carried a comment pointing at the array version's pattern, which no longer describes its body, so it goes. The session and return-code explanation moves onto the helper. setIllumination keeps its note that the flag is sent as property 7014 with 1 for on and 0 for off, and setPickListConfig keeps its note about using the same scheme with property 19010, since both are still true.

@@ -351,24 +351,31 @@
      */
     public boolean setBarcodeConfig(EvlProperty Props) {
         LogUtility_mtk.myLogDebug(TAG, "setBarcodeConfig() Props=" + Props);
+        return writeProperty("setConfig", Props);
+    }
+
+    /**
+     * Writes one property inside an OpenConfig/CloseConfig session; the finally block closes the
+     * session even when SetProperty throws, and if OpenConfig itself throws, CloseConfig is
+     * skipped. Only a return value of 1 counts as success; a null commandManager or an EVL
+     * exception gives false, and the exception is logged under the caller's label.
+     */
+    private boolean writeProperty(String label, EvlProperty prop) {
         int nRet = 0;
         try {
             if (commandManager != null) {
-                // Same pattern as the array version above, for a single property.
                 commandManager.OpenConfig();
                 try {
-                    nRet = commandManager.SetProperty(Props);
+                    nRet = commandManager.SetProperty(prop);
                 } finally {
                     commandManager.CloseConfig();
                 }
-                if (1 == nRet) {
-                    return true;
-                }
+                return 1 == nRet;
             } else {
                 LogUtility_mtk.myLogErr(TAG, "commandManager==null");
             }
         } catch (EVLException ex) {
-            LogUtility_mtk.myLogErr(TAG, "setConfig EVLException: " + ex.toString());
+            LogUtility_mtk.myLogErr(TAG, label + " EVLException: " + ex.toString());
         }
         return false;
     }
@@ -639,26 +646,10 @@
      */
     public boolean setIllumination(boolean enable) {
         LogUtility_mtk.myLogDebug(TAG, "setIllumination() enable=" + enable);
-        int nRet = 0;
-        try {
-            if (commandManager != null) {
-                commandManager.OpenConfig();
-                // The flag is sent as property 7014 with 1 for on and 0 for off; true only when
-                // SetProperty returns 1.
-                int enableIlium = enable ? 1 : 0;
-                EvlProperty evProp = new EvlProperty(7014, enableIlium);
-                nRet = commandManager.SetProperty(evProp);
-                commandManager.CloseConfig();
-                if (nRet == 1) {
-                    return true;
-                }
-            } else {
-                LogUtility_mtk.myLogErr(TAG, "commandManager==null");
-            }
-        } catch (EVLException ex) {
-            LogUtility_mtk.myLogErr(TAG, "setIllumination EVLException: " + ex.toString());
-        }
-        return false;
+        // The flag is sent as property 7014 with 1 for on and 0 for off; true only when
+        // SetProperty returns 1.
+        int enableIlium = enable ? 1 : 0;
+        return writeProperty("setIllumination", new EvlProperty(7014, enableIlium));
     }
 
     /**
@@ -666,25 +657,9 @@
      */
     public boolean setPickListConfig(boolean enable) {
         LogUtility_mtk.myLogDebug(TAG, "setPickListConfig() enable=" + enable);
-        int nRet = 0;
-        try {
-            if (commandManager != null) {
-                commandManager.OpenConfig();
-                // Same scheme as setIllumination, using property 19010.
-                int enableIlium = enable ? 1 : 0;
-                EvlProperty evProp = new EvlProperty(19010, enableIlium);
-                nRet = commandManager.SetProperty(evProp);
-                commandManager.CloseConfig();
-                if (nRet == 1) {
-                    return true;
-                }
-            } else {
-                LogUtility_mtk.myLogErr(TAG, "commandManager==null");
-            }
-        } catch (EVLException ex) {
-            LogUtility_mtk.myLogErr(TAG, "SetPickListConfig EVLException: " + ex.toString());
-        }
-        return false;
+        // Same scheme as setIllumination, using property 19010.
+        int enableIlium = enable ? 1 : 0;
+        return writeProperty("SetPickListConfig", new EvlProperty(19010, enableIlium));
     }
 
 
